The reservation order list hard-wires what happens when the user taps an order. The continue-to-pay button, the comment button and the row itself each start their screen directly from the adapter, and the screen that owns the list is never told. So it cannot open these screens in its own way, for example so it can reload the list after the user pays or comments, and stale order states stay on screen. The owner of the list should be able to take over any of these three taps for a given order, and the current screens should still open when it does not.

Today `bindData` attaches three click listeners to every row. The continue-to-pay button builds an intent for `ContinueToPayActivity_dc` with the order id and the order's `payment_id` as the cash-on-delivery extra. The comment button builds an intent for `AddCommentActivity_dc` with the order id. The row itself builds an intent for `OrderDetailReservationActivity_dc` with the order id. All three call `mActivity.startActivity(intent)` directly inside the anonymous listener. The adapter has no way to let anybody else take part.

That is a real gap for this list. Its rows depend on the order state: state 1 shows the pay button and state 4 shows the comment button. After the user pays or comments, that state changes on the server. The owning fragment only builds the adapter with the model list and the activity, so it probably has no signal that one of these screens was opened from a row. It cannot start the screen for a result, refresh on return, or do anything else tied to the action, and the row keeps its old state and button.

I will add an optional listener to the adapter. It has one method per tap: the pay button, the comment button and the row. Each method gets the `TakeawayOrder_listModel` of the row and returns a boolean. True means the owner handled the tap. False means the adapter should do what it does now. A public setter installs the listener, and null removes it. The existing constructor does not change, so `new MyOrderListReservationAdapter_dc(mListModel, getActivity())` still compiles. With no listener set, every tap behaves exactly as before.

The three default navigations move out of the anonymous listeners into three private helpers on the adapter: one for continue-to-pay, one for comment and one for order detail. Each click listener then does the same thing. If a listener is set and its method returns true, it returns. Otherwise it calls the helper. The helpers keep the intents exactly as they are, including the comment about `payment_id` being passed as the cash-on-delivery extra. The extras a receiving screen reads do not change.

The code suggests another route. The adapter could take a request code and call `startActivityForResult` on `mActivity`. But that only reaches the activity's `onActivityResult`, not the fragment that owns the list and its data. The adapter only holds an `Activity`, so it cannot start anything on the fragment's behalf. A callback leaves that choice to the owner, which can use whichever start method fits its host.

I also considered a listener that replaces navigation outright, so the adapter never navigates once a listener is set. That would force every owner to copy all three intents, even if it only cares about one tap. Returning a boolean per method lets an owner handle the pay button and still let the comment and detail taps open their default screens. The same holds for any single order: the owner can inspect the model and decline.

The listener is read inside each `onClick`, not captured when the row is bound. Setting or clearing it after the list is already on screen therefore affects the next tap without a rebind or `notifyDataSetChanged`. Because `model` is already declared `final` in `bindData`, the anonymous listeners can pass it to the callback and the helpers without other changes to the binding code.

Recycling stays as it is. Each bind still installs fresh listeners on `tv_continue_pay`, `tv_comment` and `convertView` that refer to the current row's model. A recycled view therefore never reports the order that used it before. Hiding both buttons at the start of each bind, and showing one of them for state 1 or 4, is untouched. The callback for the pay or comment button can only fire from a row where that button is visible.

An example. Take an order with id 12 in state 1, whose `payment_id` is 2. Today, a tap on the pay button starts `ContinueToPayActivity_dc` with `EXTRA_ID` 12 and `EXTRA_IS_CASH_ON_DELIVERY` 2, and the fragment knows nothing about it. After the change, with no listener set, the same intent with the same two extras is started. With a listener whose pay method returns true for this model, the adapter starts nothing and the owner decides what to do. With one that returns false, the default intent is started just as today.

A second example. Take an order with id 30 in state 4, where the owner's listener handles only the pay tap and returns false from the other two methods. A tap on the comment button starts `AddCommentActivity_dc` with `EXTRA_ID` 30. A tap elsewhere on the row starts `OrderDetailReservationActivity_dc` with `EXTRA_ID` 30. That is the same as the current behaviour, even though a listener is installed.

Edge cases are few. A listener method receives the same non-null model that the row was bound with. A listener that throws would break the tap as any click handler would. I will not guard against that. The header comment of the class currently says that taps open the pay, comment or detail screen. I will extend it to say that a listener can take over each of the three taps and that the default screen opens when it does not. The comment above the row click listener gets the same extension, since the row now leads to the reservation detail only by default.

Nothing else in the program has to change. The fragment keeps working as it is, and it can later install a listener to refresh the list after payment or commenting. I will leave that decision to whoever owns that screen rather than guess how it should reload. No resources, layout ids or string texts are touched, and no new imports are needed. The helpers only use classes the file already imports, and the interface only refers to `TakeawayOrder_listModel`.

Tests should cover three cases for each of the three taps. With no listener, the started intent targets the same activity class with the same extras as now: for the pay button, the id and `payment_id`. With a listener returning true, no activity is started and the listener received the row's model. With a listener returning false, the default intent is started after the listener was consulted. One more test should set a listener after binding and check that the next tap uses it, and another should clear it with null and check that the defaults come back.

@@ -3,7 +3,9 @@
  * reserved items and a state label. The reserved items are drawn by building a Rs_infoAdapter_dc
  * for each order and adding every view it produces into a linear layout. The order state decides
  * which of two action buttons appears: continue-to-pay for state 1, comment for state 4. Taps open
- * the pay screen, the comment screen or the order detail screen for the order's id.
+ * the pay screen, the comment screen or the order detail screen for the order's id. An optional
+ * listener can take over any of these three taps; when it does not handle one, the default screen
+ * opens as before.
  */
 package com.raltedex.dc.adapter;
 
@@ -33,6 +35,17 @@
 	public MyOrderListReservationAdapter_dc(List<TakeawayOrder_listModel> listModel, Activity activity)
 	{
 		super(listModel, activity);
+	}
+
+	private OrderActionListener mListener;
+
+	/**
+	 * Lets the owner of the list handle taps on an order itself, for example to open a screen in
+	 * its own way and reload the list afterwards. Passing null restores the default behaviour.
+	 */
+	public void setOrderActionListener(OrderActionListener listener)
+	{
+		this.mListener = listener;
 	}
 
 	@Override
@@ -102,11 +115,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(mActivity, ContinueToPayActivity_dc.class);
-				intent.putExtra(ContinueToPayActivity_dc.EXTRA_ID, model.getId());
-				// The order's payment_id is passed as the cash-on-delivery extra.
-				intent.putExtra(ContinueToPayActivity_dc.EXTRA_IS_CASH_ON_DELIVERY, model.getPayment_id());
-				mActivity.startActivity(intent);
+				if (mListener != null && mListener.onClickContinuePay(model))
+				{
+					return;
+				}
+				startContinuePay(model);
 
 			}
 		});
@@ -117,26 +130,67 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(mActivity, AddCommentActivity_dc.class);
-				intent.putExtra(AddCommentActivity_dc.EXTRA_ID, model.getId());
-				mActivity.startActivity(intent);
+				if (mListener != null && mListener.onClickComment(model))
+				{
+					return;
+				}
+				startComment(model);
 
 			}
 		});
 
-		// A tap on the row outside the two buttons opens the reservation detail for this order.
+		// A tap on the row outside the two buttons opens the reservation detail for this order,
+		// unless the listener handles it.
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(mActivity, OrderDetailReservationActivity_dc.class);
-				intent.putExtra(OrderDetailReservationActivity_dc.EXTRA_ID, model.getId());
-				mActivity.startActivity(intent);
+				if (mListener != null && mListener.onClickOrder(model))
+				{
+					return;
+				}
+				startOrderDetail(model);
 			}
 		});
 
 	}
 
+	private void startContinuePay(TakeawayOrder_listModel model)
+	{
+		Intent intent = new Intent(mActivity, ContinueToPayActivity_dc.class);
+		intent.putExtra(ContinueToPayActivity_dc.EXTRA_ID, model.getId());
+		// The order's payment_id is passed as the cash-on-delivery extra.
+		intent.putExtra(ContinueToPayActivity_dc.EXTRA_IS_CASH_ON_DELIVERY, model.getPayment_id());
+		mActivity.startActivity(intent);
+	}
+
+	private void startComment(TakeawayOrder_listModel model)
+	{
+		Intent intent = new Intent(mActivity, AddCommentActivity_dc.class);
+		intent.putExtra(AddCommentActivity_dc.EXTRA_ID, model.getId());
+		mActivity.startActivity(intent);
+	}
+
+	private void startOrderDetail(TakeawayOrder_listModel model)
+	{
+		Intent intent = new Intent(mActivity, OrderDetailReservationActivity_dc.class);
+		intent.putExtra(OrderDetailReservationActivity_dc.EXTRA_ID, model.getId());
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on an order row. Each method returns true when it has handled the tap itself,
+	 * or false to let the adapter open its default screen for the order.
+	 */
+	public interface OrderActionListener
+	{
+		boolean onClickContinuePay(TakeawayOrder_listModel model);
+
+		boolean onClickComment(TakeawayOrder_listModel model);
+
+		boolean onClickOrder(TakeawayOrder_listModel model);
+	}
+
 }
